Code that hosts a swipe menu cannot find out whether the menu is open. When an open or close animation finishes, nothing happens, so a screen cannot load an action, mark a row or record a choice when a menu appears or goes away.

The layout should tell one interested party when a menu has come to rest fully open, and on which side, and when it has come to rest closed. It should also answer the same question on demand. Interrupted animations, and gestures that end where they began, must report nothing. Existing callers must see no difference.

The gap is plain in the two animator listeners. Both closeAnimator and openAnimator get an anonymous AnimatorListenerAdapter whose onAnimationEnd holds only a comment saying that nothing more needs doing at the end. The hook sits at exactly the right moment, when the menu has stopped moving, yet the event goes nowhere. No field beside the two animators keeps the result either, so the layout itself does not know where it came to rest.

A host has few ways around this today. TaskHolder keeps a SwipeMenuLayout in a public field, so a row can reach the layout, but it would have to guess the state from the scroll position. That position passes through every intermediate value during a drag or an animation, so a single reading does not tell an open menu from one that is on its way somewhere.

The static currentOpenLayout looks like a candidate and is the wrong source. SwipeGestureListener assigns it as part of gesture handling, and closeMenu clears it at once, as its comment says, not when the animation ends. It also names one layout for the whole process and says nothing about the side. I leave it to its present job and keep a separate value per instance.

That value is openDirection, which starts as MENU_CLOSED and otherwise holds MENU_LEFT or MENU_RIGHT. I choose 0, -1 and 1 because openMenu already takes a negative number for one side and a non-negative one for the other. The same constants therefore serve as arguments to openMenu and as results, and existing calls with plain numbers keep compiling and keep their meaning.

The main trap is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so moving a notification straight into the existing onAnimationEnd bodies would announce an open menu each time a finger catches an opening one. SwipeGestureListener does call layout.cancelAnimations(), so this is an everyday path. SettleListener remembers that it was cancelled and then ignores the end event. Each animation gets its own instance, so the flag never needs resetting.

The second trap is repetition. A close can run on a menu that is already closed, and a slightly dragged open menu can spring back open. Both animations finish normally, yet nothing has changed for the host. settle() compares the new direction with openDirection and returns early when they match. Only a real change of resting state reaches the listener.

Take a closed layout whose left menu is 200 wide, and a call of openMenu(-1). Under the present lines the animation runs to its target, onAnimationEnd fires, and its body does nothing. Under the new lines the same end event calls settle(-1). Since openDirection is 0, it becomes -1 and the listener receives onMenuOpened with the layout and MENU_LEFT. The duration and interpolator calls around it are untouched, so the motion is the same.

Now take a layout at rest with the right menu open, so openDirection is 1. A closeMenu starts, a touch cancels it halfway, and openMenu(1) brings the menu back. Today both end events fire into empty bodies. With the change, the cancelled close is ignored, and the completed open calls settle(1), which equals the stored value. The host hears nothing, which is right, because the menu never came to rest closed.

The argument to openMenu needs care, because SwipeGestureListener passes (int) velocityX. A fling may arrive as -3400 as easily as -1, and that number must not leak out as a direction. I therefore map it to one of the two constants before building SettleListener. The sign test is the documented one: below 0 means left, anything else means right, including 0.

There is also the side that has no visible menu. Its width is probably 0, so willOpenScrollX comes out as 0 and the animation ends with only the content showing. Reporting that as open would be false. I compare the target with NO_SCROLL, and in that case the animation settles as MENU_CLOSED. On a closed layout this is silent, and on a layout whose other side was open it correctly reports a close.

Moving straight from one side to the other gives one onMenuOpened with the new direction and no onMenuClosed in between. I considered inventing a close event for symmetry, but the menu never rests closed on that path, and the contract is about resting states. The interface comment says so, so that a host which counts opens and closes is not surprised.

Inside settle() I store openDirection before calling out. A host that reads getOpenDirection() in its callback then sees the new value, and a host that calls closeMenu() from onMenuOpened starts a fresh animation against a consistent state. During an animation the getter keeps returning the last resting state. A listener set late gets no replay and can ask the getter instead.

One listener with a setter is enough here. A list would bring add and remove rules that a row holder does not need, and passing null to the setter stops the callbacks. A close started as a row leaves the screen lasts 200 ms, so its callback can come after the row has been reused. Whether that matters depends on the adapter, which still has to be checked. The layout is handed to the callback so that the host can look up what it currently shows.

A test should pin down the silent cases as firmly as the loud ones. It should check that a completed open on each side reports its constant once, that a completed close after it reports once, and that a cancelled animation leaves both the getter and the listener alone. Closing a closed layout and opening an empty side on a closed layout should report nothing. An open requested with a large negative number should yield MENU_LEFT rather than that number. Finally, a layout without a listener should still keep getOpenDirection() correct, since settle() updates the value before it looks for one.

@@ -99,6 +99,23 @@
 	 */
 	private ValueAnimator closeAnimator;
 	private ValueAnimator openAnimator;
+
+	/**
+	 * 菜单停稳后的状态，MENU_LEFT 和 MENU_RIGHT 也可作为 openMenu 的参数
+	 */
+	public static final int MENU_CLOSED = 0;
+	public static final int MENU_LEFT = -1;
+	public static final int MENU_RIGHT = 1;
+
+	/**
+	 * 最近一次停稳时的状态
+	 */
+	private int openDirection = MENU_CLOSED;
+
+	/**
+	 * 菜单状态监听
+	 */
+	private OnMenuStateListener menuStateListener;
 
 	private VelocityTracker velocityTracker;
 
@@ -168,6 +185,47 @@
 		return new SwipeLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * 菜单状态监听，只在停稳后的状态发生变化时回调
+	 */
+	public interface OnMenuStateListener {
+
+		/**
+		 * 菜单已完全打开。从一侧直接切换到另一侧时只回调本方法，不会先回调 onMenuClosed
+		 *
+		 * @param direction MENU_LEFT 或 MENU_RIGHT
+		 */
+		void onMenuOpened(SwipeMenuLayout layout, int direction);
+
+		/**
+		 * 菜单已完全关闭
+		 */
+		void onMenuClosed(SwipeMenuLayout layout);
+	}
+
+	private class SettleListener extends AnimatorListenerAdapter {
+
+		private final int direction;
+		private boolean cancelled;
+
+		SettleListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// A cancelled animator still calls onAnimationEnd afterwards, so remember it here.
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				settle(direction);
+			}
+		}
+	}
+
 	private static class SwipeLayoutParams extends MarginLayoutParams {
 
 		static final int ITEM_POSITION_RIGHT = 2;
@@ -202,6 +260,40 @@
 		// check this flag. A menu that is already open is not closed by this call.
 		this.swipeEnabled = swipeEnabled;
 		return this;
+	}
+
+	/**
+	 * 设置菜单状态监听，传 null 取消监听
+	 *
+	 * @param listener
+	 */
+	public SwipeMenuLayout setOnMenuStateListener(OnMenuStateListener listener) {
+		this.menuStateListener = listener;
+		return this;
+	}
+
+	/**
+	 * 最近一次停稳时的状态：MENU_CLOSED、MENU_LEFT 或 MENU_RIGHT，拖动和动画过程中不变
+	 */
+	public int getOpenDirection() {
+		return openDirection;
+	}
+
+	//记录停稳后的状态，有变化才通知
+	private void settle(int direction) {
+		if (direction == openDirection) {
+			return;
+		}
+		// Stored before the callback, so a listener that queries or moves the menu sees the new state.
+		openDirection = direction;
+		if (menuStateListener == null) {
+			return;
+		}
+		if (direction == MENU_CLOSED) {
+			menuStateListener.onMenuClosed(this);
+		} else {
+			menuStateListener.onMenuOpened(this, direction);
+		}
 	}
 
 	/**
@@ -220,14 +312,8 @@
 		closeAnimator.addUpdateListener(new CloseAnimatorUpdateListener(this));
 		//赋值线性插值器
 		closeAnimator.setInterpolator(new LinearInterpolator());
-		//汇报属性监听
-		closeAnimator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				//动画结束时无需额外处理
-			}
-		});
+		//动画完成后更新菜单状态
+		closeAnimator.addListener(new SettleListener(MENU_CLOSED));
 		// Always lasts 200 ms, whatever the distance. The shared pointer is cleared at once, not
 		// when the animation ends.
 		closeAnimator.setDuration(200).start();
@@ -249,7 +335,7 @@
 	/**
 	 * 打开菜单
 	 *
-	 * @param direction
+	 * @param direction 小于 0 打开左菜单，否则打开右菜单
 	 */
 	public void openMenu(int direction) {
 		//longClick 不可用
@@ -284,13 +370,16 @@
 		openAnimator.addUpdateListener(new OpenAnimatorUpdateListener(this));
 		//线性的插值器
 		openAnimator.setInterpolator(new LinearInterpolator());
-		//监听属性
-		openAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				//动画结束时无需额外处理
-			}
-		});
+		// Callers may pass any number, such as a fling velocity, so reduce it to a constant. A side
+		// with no visible menu has its target at NO_SCROLL and therefore ends up closed.
+		final int settledDirection;
+		if (willOpenScrollX == NO_SCROLL) {
+			settledDirection = MENU_CLOSED;
+		} else {
+			settledDirection = direction < 0 ? MENU_LEFT : MENU_RIGHT;
+		}
+		//动画完成后更新菜单状态
+		openAnimator.addListener(new SettleListener(settledDirection));
 
 		openAnimator.setDuration(duration).start();
 	}
